When the running app fails more than one favorites check, the synchronous is-in-favorites call reports only the last failure. A box app missing from the local favorites is told "not added to favorites list", although box apps are not supported at all. A logged-out user without a local set gets the same misleading text. The message should name the first failing check, in this order: box app, favorites offline, not logged in, not added. Developers can then act on the real obstacle. The isIn value, the existing texts and the appId error must stay the same.

After resolving appId, handleApi starts with alreadyFavorited set to true and completToastContent set to an empty string, then runs four independent if blocks. Each failing block sets the flag to false and assigns its own text, and none of them returns. The flag comes out right however many checks fail, because false is never turned back into true. The text does not, because every later failure overwrites the earlier one.

This matters because the checks are not equally informative. The first three describe conditions under which favorites are unavailable: a box app, the feature being offline, or no login. The fourth only says that appId is missing from the local set. When one of the first three fails, the app is probably often missing from that set as well, so the most generic reason tends to hide the useful one. A mini program that reads msg could then invite the user to add a favorite in a situation where that cannot work.

Take a box app with favorites displayed, a logged-in user and a local set that lacks appId. Today the first block stores "box app not support", the last block replaces it, and the result is isIn false with "not added to favorites list". With the first failure deciding, isIn is still false and msg is "box app not support". Now take an ordinary app whose appId is in the set, with favorites offline and the user logged out. Today msg is "Client NOT login", and it becomes "favorites function offline".

The existing order of the checks already runs from the broadest obstacle to the narrowest, so I keep it and only change which failure wins. The smallest alternative would be to guard each assignment so that it writes only while completToastContent is empty. That keeps two mutable variables that must agree, and every future check would have to remember the guard. Reversing the blocks would also give the right text, but the code would then read backwards and still depend on overwriting. Joining all the reasons into one string would create texts that scripts have never received.

Instead I move the checks into a private function that returns the reason for the first failure, or null when all four pass. handleApi then derives both fields from that single value: isIn is true exactly when the reason is null, and msg is the reason or an empty string. The flag and the text can no longer disagree. The final block that clears completToastContent on success is redundant even today, since nothing assigns the text without also clearing the flag, so it has no place in the new shape.

Returning early has one side effect: once a check fails, the later ones do not run. For a box app, isDisplayFavoriteEnter, the login state and getFavoritesFromLocal are no longer consulted. I expect these to be plain reads, so skipping them should be harmless, but it is worth checking that getFavoritesFromLocal does not also load or refresh something that others rely on. The membership test keeps its present form, so a null set and a set without appId both still fail with "not added to favorites list".

The null appId branch stays ahead of all of this and still returns the internal error. The fetcher that creates this handler passes only the context service and the API info, so the constructor and the handleApi signature stay as they are. Two comments would become false and need rewording: the one stating that the last failure wins, and the one saying the set is read even after earlier failures. The header should also state which reason is reported.

Tests should cover each check failing alone, which gives the same text as today, and the all-pass case with isIn true and an empty msg. The new behaviour needs combinations: all four failing gives "box app not support", and a logged-out user with a null set gives "Client NOT login". In every combination isIn must be false.

@@ -1,8 +1,8 @@
 /*
  * Answers synchronously whether the running app is in the user's favorites, returning the result
  * rather than using a callback. A null appId yields an internal error. Every other path returns an
- * ok result. Its isIn flag is true only if none of the four checks fails, and its msg names a
- * reason otherwise.
+ * ok result. Its isIn flag is true only if none of the four checks fails. Otherwise its msg names
+ * the first check that failed, in the order box app, favorites offline, not logged in, not added.
  */
 package com.bytedance.bdp.cpapi.impl.handler.favorite
 
@@ -26,42 +26,42 @@
 
         val appId = sandboxAppService.getAppId() ?: return buildInternalError("appId is null")
 
-        // Checks never return early and each failure overwrites msg, so the last failing one wins:
-        // a box app that is also absent from the local set reports "not added to favorites list",
-        // not "box app not support".
-        var alreadyFavorited = true
-        var completToastContent = ""
+        val notInFavoritesReason = findNotInFavoritesReason(sandboxAppService, favoriteService, appId)
+        return buildOkResult(
+            CallbackParamBuilder.create()
+                .isIn(notInFavoritesReason == null)
+                .msg(notInFavoritesReason ?: "")
+                .build()
+        )
+    }
+
+    /**
+     * Returns the reason of the first failing check, or null if the app is in the favorites.
+     * Checks run from the broadest obstacle to the narrowest, so a box app that is also absent
+     * from the local set reports "box app not support".
+     */
+    private fun findNotInFavoritesReason(
+        sandboxAppService: SandboxAppService,
+        favoriteService: FavoriteService,
+        appId: String
+    ): String? {
         if (sandboxAppService.isBox()) {
-            alreadyFavorited = false
-            completToastContent = "box app not support"
+            return "box app not support"
         }
         if (!favoriteService.isDisplayFavoriteEnter()) {
-            alreadyFavorited = false
-            completToastContent = "favorites function offline"
+            return "favorites function offline"
         }
 
         val hostInfoService = getContext().getService(HostInfoService::class.java)
         if (!hostInfoService.hostAppUserInfo.isLogin) {
-            alreadyFavorited = false
-            completToastContent = "Client NOT login"
+            return "Client NOT login"
         }
         // 无本地收藏快照，则直接判定为未收藏
         val localFavoriteSet: Set<String>? = favoriteService.getFavoritesFromLocal().data
-        // The set is read even after earlier checks failed; a set lacking appId fails just as a
-        // null one does.
+        // A set lacking appId fails just as a null one does.
         if (localFavoriteSet?.contains(appId) != true) {
-            alreadyFavorited = false
-            completToastContent = "not added to favorites list"
+            return "not added to favorites list"
         }
-
-        if (alreadyFavorited) {
-            completToastContent = ""
-        }
-        return buildOkResult(
-            CallbackParamBuilder.create()
-                .isIn(alreadyFavorited)
-                .msg(completToastContent)
-                .build()
-        )
+        return null
     }
 }
